The connection tree can only jump to the first collected match, so there is no way to step through the results one by one, for example from a keyboard shortcut in the search field. Add moving the selection to the next or previous match, wrapping around at either end and scrolling to it.

The provider records every child list the viewer fetches in `collectedItems`, in fetch order. `selectFirstMatch` uses that order to select the earliest tracked `ConnectionItem`. If none was collected, it falls back to the first `LocalNode` root. It always lands on the same element, and nothing walks forward from the current selection. Without that, a keyboard "next result" action cannot be built on top of the provider.

I am adding one public method, `selectAdjacentMatch(boolean forward)`, next to `selectFirstMatch`. It takes the tracked items as a list from `trackedStream()`, so it uses the same fetch order and the same `ConnectionItem` filter. It finds the viewer's first selected element in that list and moves one step in the chosen direction. I use `Math.floorMod` so stepping past either end wraps around. A single method with a direction flag keeps the wrap logic in one spot, rather than two near-identical next and previous methods. Unlike `selectFirstMatch`, it also calls `viewer.reveal`. When you step through results, the next one is often scrolled out of view. `selectFirstMatch` itself stays untouched, so the caller that uses it today sees no change.

There are two edge cases. When nothing tracked is collected, or the selection is not a tracked item (nothing selected, or a `LocalNode`), the method delegates to `selectFirstMatch`. That starts the walk at the beginning and keeps its `LocalNode` fallback. With a single tracked item, stepping either way reselects that item. The class header comment says the selection helpers only look up items by id, so I am extending it to mention stepping through the collected items.

For example, take tracked items A, B and C with B selected. Today the only helper available gives A. With the new method, a forward step gives C, and a forward step from C gives A, because floorMod(3, 3) is 0. A backward step from A gives C, because floorMod(-1, 3) is 2. A test should pin down these wraps, the fallback to the first item when a `LocalNode` is selected, and that the newly selected item is revealed.

@@ -4,7 +4,7 @@
  * Every hasChildren query refreshes the count. The first query with the filter control visible
  * snapshots the expanded elements and expands everything. The first query after the filter hides
  * re-applies that snapshot. Selection helpers look up ConnectionItem elements by id among all
- * loaded children.
+ * loaded children, or step from the current selection to the next or previous collected one.
  */
 package app.utils.connman;
 
@@ -82,6 +82,23 @@
             .ifPresent(item -> viewer.setSelection(new StructuredSelection(item)));
    }
 
+   /**
+    * Moves the selection from the first selected element to the next (or previous) collected
+    * ConnectionItem in fetch order, wrapping around at either end, and reveals it. Falls back to
+    * selectFirstMatch when the selection is not one of the collected items.
+    */
+   public void selectAdjacentMatch(boolean forward) {
+      List<ConnectionItem> tracked = trackedStream().toList();
+      int index = tracked.indexOf(viewer.getStructuredSelection().getFirstElement());
+      if (index < 0) {
+         selectFirstMatch();
+         return;
+      }
+      ConnectionItem item = tracked.get(Math.floorMod(index + (forward ? 1 : -1), tracked.size()));
+      viewer.setSelection(new StructuredSelection(item));
+      viewer.reveal(item);
+   }
+
    public void selectAndReveal(Collection<Object> matches) {
       List<Object> matchingElements = Arrays.stream(matchingElements(matches)).toList();
       viewer.setSelection(new StructuredSelection(matchingElements));
